When the watch ends up with wrong body data or preferences, or the device parameters never reach it, the log is almost no help: the only value it records is the language code. Please make this command diagnosable from the log alone. It should show whether user info or the fallbacks were used, which user field could not be read, which preference values were sent, when a value is too large for its place in the packet, and when the write was started and confirmed. Stature, weight, age, gender and step target values must stay out of these messages. The packet, the exceptions thrown and the existing language message must not change.

The command gathers about a dozen values, packs them into one byte array and hands it to writeBleCmd. Along the way it makes a single LogUtil.d call, which reports languageCode. Everything else that decides what the watch receives passes in silence, so someone looking at a wrong step goal or a watch that ignores its settings cannot tell from the log which inputs were in play.

The first blind spot is the source of the data. Stature, weight and step target come from userInfo when it is not null and from SpUtil otherwise, and nothing records which path was taken. Both paths can give plausible numbers, so a stale fallback looks just like a correct value. I want one message stating the source, and it has to come before any parsing, so that it is still there when the parsing fails.

The second is the parsing itself. Three fields go through Integer.parseInt in nearly identical expressions. If the weight in user info is "62.5", the present code throws a NumberFormatException that carries the text but not the field it belongs to. A null or empty string is worse, because the message then offers no hint at all of whether stature, weight or step target was absent. With a small parsing helper that is given the field name, the same input logs that weight in user info is not a valid int and that the device params are not sent, and then the same exception goes on its way.

I rethrow rather than fall back to the SpUtil value. Falling back is tempting, since the fallback sits in the same expression, but it would send a different packet from the one the user's data calls for and hide the fault this work is meant to expose. It would also change behaviour in a task that is only about diagnostics. The helper therefore catches, logs and throws the same exception object, so whatever handles it further up, if anything does, gets what it gets today.

The third blind spot is narrowing. The packet gives height and weight two bytes each, the step target four, and the other fields one. A screenBrightDur of 300 goes out as 44 with no trace of the loss. I add a check that shifts the value right, unsigned, by the width of its slot and logs when anything is left over. For 300 and one byte the shift by 8 gives 1, so the message appears; for the default of 5 it gives 0 and nothing is logged. The byte sent remains 44 in the first case, because the check only reports and never clamps.

The unsigned shift matters for negative numbers. A value of -1 shifted with >>> by 8 or 16 still has bits set, so it is reported as not fitting, which is right for a field meant to hold a non-negative quantity. The step target needs no check, since an int always fits its four bytes. The limits are 255 for a one-byte field and 65535 for a two-byte one: those values pass quietly, and 256 and 65536 are the first to be reported.

I have to be careful about what goes into the log. Stature, weight, age, gender and step target describe a person, so the messages about them carry only the field name and the kind of problem. The screen, warning, language and unit preferences are harmless, and their actual numbers are what a maintainer needs, so they are written out. For the same reason I log only the length of the packet before the write and not its bytes, as a dump would give the body data away again. The rethrown exception still contains the offending text, as it does now.

The last gap is the outcome. onWriteSuccess completes the command without a word, so a write that was never confirmed and one that was look the same in the log. One message before writeBleCmd and one before handleEventCompleted close that: if the first appears without the second, the packet was handed over but success was not reported. I keep the languageCode message text as it is and put the tag in a constant with the same string, so existing log filters keep matching. YoucyWatchControl registers this class for its command by class reference, and neither the class name nor the way it is constructed changes.

A test should pin down that the bytes passed to writeBleCmd are identical for the same inputs, including a screenBrightDur of 300 still giving 44. It should also check that a weight of "62.5" still throws NumberFormatException, with the logged message naming weight and not containing "62.5", and that 255 stays quiet while 256 and -1 are reported for a one-byte field. LogUtil is called statically, so capturing the messages probably needs a static mock or a similar arrangement.

@@ -11,6 +11,8 @@
 import com.caldatro.haylou.utils.sp.SpUtil;
 
 public class SetDeviceParamsEvent extends YoucyCmdEvent {
+    private static final String TAG = "SetDeviceParamsEvent";
+
     @Override
     protected String getEventName() {
         return SetDeviceParamsEvent.class.getSimpleName();
@@ -24,12 +26,14 @@
 
     private void setDeviceParams() {
         UserInfo userInfo = HyApplication.mApp.getUserInfo();
+        LogUtil.d(TAG, "body data source: " + (userInfo != null ? "user info" : "preferences and defaults"));
+
         // Stature, weight and step target are Strings on UserInfo and are parsed here. SpUtil
         // supplies the fallback values when no user is loaded.
-        int height = userInfo != null ? Integer.parseInt(userInfo.getStature()) : SpUtil.getStature();
-        int weight = userInfo != null ? Integer.parseInt(userInfo.getWeight()) : SpUtil.getWeight();
+        int height = userInfo != null ? parseUserField("stature", userInfo.getStature()) : SpUtil.getStature();
+        int weight = userInfo != null ? parseUserField("weight", userInfo.getWeight()) : SpUtil.getWeight();
         int screenBrightDur = SpUtil.getInt("watch_screen_bright_dur", 5);
-        int targetSteps = userInfo != null ? Integer.parseInt(userInfo.getStepTarget()) : SpUtil.getTargetSteps();
+        int targetSteps = userInfo != null ? parseUserField("stepTarget", userInfo.getStepTarget()) : SpUtil.getTargetSteps();
         int enableScreen = SpUtil.getInt("watch_enable_screen_when_wristup", 1);
         // These are fixed values and are not read from any setting.
         int sedentaryRemind = 160;
@@ -39,10 +43,26 @@
         int deviceLostWarn = SpUtil.getInt("watch_device_lost_warning", 0);
         int languageCode = SpUtil.getInt("watch_language", 1);
 
-        LogUtil.d("SetDeviceParamsEvent", "languageCode: "+languageCode);
+        LogUtil.d(TAG, "languageCode: " + languageCode);
 
         // Uses the same preference key as the unit byte sent by SetClockDistanceFormatEvent.
         int unit = SpUtil.getInt("watch_metric_system", 1);
+
+        LogUtil.d(TAG, "screenBrightDur: " + screenBrightDur
+                + ", enableScreen: " + enableScreen
+                + ", deviceLostWarn: " + deviceLostWarn
+                + ", unit: " + unit);
+
+        // The step target is not checked because its four bytes hold any int.
+        logIfTruncated("stature", height, 2);
+        logIfTruncated("weight", weight, 2);
+        logIfTruncated("screenBrightDur", screenBrightDur, 1);
+        logIfTruncated("enableScreen", enableScreen, 1);
+        logIfTruncated("age", age, 1);
+        logIfTruncated("gender", gender, 1);
+        logIfTruncated("deviceLostWarn", deviceLostWarn, 1);
+        logIfTruncated("languageCode", languageCode, 1);
+        logIfTruncated("unit", unit, 1);
 
         // Height and weight take two big-endian bytes each (175 gives 0, 175; 300 gives 1, 44),
         // and the step target takes four (10000 gives 0, 0, 39, 16). Every other field is one
@@ -69,11 +89,31 @@
                 (byte) 40,
         };
 
+        LogUtil.d(TAG, "writing " + deviceParamsCmd.length + " bytes");
         writeBleCmd(deviceParamsCmd);
+    }
+
+    // Logs which field cannot be parsed. The value is left out because it is personal data.
+    private static int parseUserField(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = value == null || value.isEmpty() ? "missing or empty" : "not a valid int";
+            LogUtil.d(TAG, name + " in user info is " + problem + ", device params not sent");
+            throw e;
+        }
+    }
+
+    // Logs a value that loses its upper bits in the packet. Negative values are reported too.
+    private static void logIfTruncated(String name, int value, int byteCount) {
+        if ((value >>> (8 * byteCount)) != 0) {
+            LogUtil.d(TAG, name + " does not fit in " + byteCount + " byte(s), only the low bits are sent");
+        }
     }
 
     @Override
     public void onWriteSuccess(byte[] value) {
+        LogUtil.d(TAG, "write succeeded, completing command " + cmdId);
         handleEventCompleted(cmdId);
     }
 }
